The specific-volume list always mixes the metric units (per kilogram and per gram) with the cubic foot and gallon units. A screen or user that works only in metric has no way to get just the metric units. The default full list must stay exactly as it is.

Today createItems() takes no arguments. It always builds all eight entries, ids 20001 to 20008, in one fixed order. The first four are metric: m³/kg, cm³/g, L/kg and L/g. From 20005 on, every entry is based on cubic feet or gallons, several of them per pound. A caller that wants a metric-only picker has to build the full list and then filter it by id or name. That copies knowledge of where the metric block ends into code outside this source, and it breaks quietly if entries are reordered.

Because the list is already ordered with the metric block first, the simplest option is a boolean parameter, includeImperial. When it is false, the method returns right before the first cubic-foot entry. I keep the no-argument createItems() and have it delegate with true, so the existing call that adds all items to the list still compiles and gets the same eight entries in the same order. I prefer this to a separate metric-only method that duplicates the first four entries, because duplication would let the factors drift apart. An early return also avoids re-indenting the whole imperial block inside an if.

Edge cases: the selected flag sits only on 20001, which falls in the metric block, so a metric-only list still has exactly one selected unit. L/g keeps its factors of 1 and 1 and stays unselected. The early return comes after the L/g entry is added, so nothing metric is lost. The class comment about ids running upward in list order stays true, because the short list is a prefix of the full one.

For example, createItems() and createItems(true) both return 8 items, 20001 through 20008, with to values of 1, 0.001, 0.001, 1, 0.02831684659 and so on. createItems(false) returns 4 items, 20001 through 20004, and the last one is liter_gram with from 1 and to 1. A test should pin down both sizes and the ids in order. It should also check that exactly one item is selected in each case, and that the first four entries of the two lists carry identical factors.

@@ -18,6 +18,14 @@
 public class SpecificVolumeSource {
 
     public List<SpecificVolume> createItems() {
+        return createItems(true);
+    }
+
+    /**
+     * Builds the list like createItems(), but when includeImperial is false it stops after the
+     * four metric units (ids 20001 to 20004), leaving out the cubic foot and gallon entries.
+     */
+    public List<SpecificVolume> createItems(boolean includeImperial) {
 
         List<SpecificVolume> itemList = new ArrayList<>();
         SpecificVolume item;
@@ -60,6 +68,11 @@
         item.setScale(false);
         itemList.add(item);
 
+        // Every entry below is a cubic foot or gallon unit; a metric-only list ends here.
+        if (!includeImperial) {
+            return itemList;
+        }
+
         // 35.31466672 is the number of cubic feet in one cubic metre, and to is its reciprocal.
         item = new SpecificVolume();
         item.setId(20005);
